The device pager can only swap its fragments while the tab titles stay fixed, so changing the set of devices shown means the titles and the pages can drift apart. A title without a matching fragment makes the pager crash when it asks for that page. A state update for a tab that is no longer there, or for no selected tab at all, also crashes. The adapter should be able to replace titles and fragments together, stay consistent when the two lists differ in length, and drop device updates that have no matching device page.

The adapter holds two lists, `titleList` and `fragmentList`. `getCount` returns the size of `titleList` alone, and the header comment says outright that `fragmentList` must therefore be at least as long. Nothing enforces that. `setFragments` replaces only the fragments and keeps the old titles. If a caller swaps in a shorter fragment list, the count still follows the titles and `getItem` throws for the missing positions. With titles A, B and C and fragments F0 and F1, the pager asks for three pages and `fragmentList.get(2)` fails.

The obvious fix is a way to replace both lists in one call, so a new device set brings its own tab names. I will add a public `setPages(titleList, fragmentList)` that does the removal work `setFragments` does now and then assigns both lists before `notifyDataSetChanged`. `setFragments` stays with its current signature and delegates with the current titles. `HomeFragment` keeps calling it, and its behaviour only differs where it used to break.

The count should also not run past either list. I will make `getCount` return the smaller of the two sizes. The titles A, B, C with fragments F0, F1 then give two pages instead of a crash at position 2, and equal-length lists give exactly what they give today. I prefer this to throwing on a length mismatch in `setPages`. The constructor would need the same check, and a caller building titles and fragments in two steps would trip over it. `getPageTitle` gets a matching bound. Today it checks only that `titleList` is non-empty and then indexes it. Now it returns the title only for a position inside the list and an empty string otherwise, which is the same result for every position the pager actually asks about.

A second problem hides in `setFragments`. The adapter stores the caller's list by reference. `HomeFragment` passes a variable named `fragmentList` both to the constructor and to `setFragments`, so it probably refills one list in place and hands it back. In that case `this.fragmentList` already holds the new fragments when the removal loop runs. The loop removes fragments that were never added, the old ones stay in the manager under their position tags, and the pager reattaches them instead of calling `getItem`. The comment in that method explains why that removal matters. So the adapter will keep its own copy of the fragment list, made in the constructor and in `setPages` through a small private helper. The copy is empty when given null, which lets me drop the null check before the removal. I skip the transaction when there is nothing to remove, since an empty commit followed by `executePendingTransactions` achieves nothing. I do not copy the titles. A caller that edits its title list in place and relies on the adapter seeing it through `setFragments` keeps working, because `setFragments` passes the adapter's current title reference straight back.

`updateDeviceState` uses `nodeId` directly as an index and casts the result to `DeviceFragment`. `HomeFragment` passes `tabLayout.getSelectedTabPosition()`, which is -1 when no tab is selected. That makes `fragmentList.get(-1)` throw. Once page sets can shrink, a position valid a moment ago can also be past the end. So the method now checks that `nodeId` lies within `getCount()` and that the page really is a `DeviceFragment`. If not, it does nothing. For `nodeId` -1 the new code returns without touching any fragment, where the present code throws an index exception. For a page holding some other fragment type it skips, where today it throws a ClassCastException.

The method will also report whether the update reached a page, by returning a boolean instead of void. The existing call site uses it as a statement, so it still compiles and behaves the same. A caller that cares can then tell a delivered update from a dropped one. I keep the parameter list and the forwarding call to `df.updateDeviceState` unchanged, because `DeviceFragment` defines that contract and I am not touching it.

Comments need care. The file header currently says the count comes from `titleList` and that `fragmentList` needs at least as many entries. That is no longer true, so I rewrite it to describe the smaller-of-both rule, the joint replacement and the copied fragment list. The comment above the cast in `updateDeviceState` also changes, because an out-of-range or wrongly typed page is now skipped rather than a cause of failure. The removal comment inside the swap method stays correct and moves with the code. The copy needs `java.util.ArrayList`, so that import is added.

Two edge cases matter. `setPages` with an empty fragment list yields a count of zero whatever the titles are. That is the right outcome for a device set with nothing in it. If the same fragment instance appears in both the old and the new set, it is removed and then added again by `instantiateItem` under its new position tag. After `executePendingTransactions` that is allowed, so reuse across swaps still works. `getItemPosition` keeps returning `POSITION_NONE`, which the rebuild still relies on.

A test should pin down a few things. First, `getCount` with three titles and two fragments returns 2. Second, `getPageTitle(5)` returns an empty string. Third, `updateDeviceState(-1, ...)` and an update for a position past the end both return false without throwing. Fourth, after `setPages` with a new two-entry title list, `getCount` and the titles follow the new lists. The last test refills the original fragment list in place, calls `setFragments`, and then checks that the old fragments are gone from the fragment manager.

@@ -1,7 +1,9 @@
 /*
- * Serves a ViewPager with one fragment and one title per entry. It can swap the whole fragment set
- * and pass device state updates to a single page. The page count comes from titleList, so
- * fragmentList needs at least as many entries.
+ * Serves a ViewPager with one fragment and one title per entry. It can swap the whole page set,
+ * titles and fragments together or the fragments alone, and pass device state updates to a single
+ * page. The page count is the smaller of the two list sizes, so a title without a fragment (or the
+ * reverse) is left out instead of failing in getItem. The fragment list is copied, so the adapter
+ * still knows the old fragments when a caller refills its own list and hands it back.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.dalleren.zhihuichao.fragment.DeviceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -25,12 +28,12 @@
         super(fm);
         this.fragmentManager = fm;
         this.titleList = titleList;
-        this.fragmentList = fragmentList;
+        this.fragmentList = copyOf(fragmentList);
     }
 
     @Override
     public int getCount() {
-        return this.titleList.size();
+        return Math.min(this.titleList.size(), this.fragmentList.size());
     }
 
     @Override
@@ -48,16 +51,20 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.titleList.size() > 0 ? this.titleList.get(position) : "";
+        return position >= 0 && position < this.titleList.size() ? this.titleList.get(position) : "";
     }
 
     public void setFragments(List<Fragment> fragmentList){
+        setPages(this.titleList, fragmentList);
+    }
+
+    public void setPages(List<String> titleList, List<Fragment> fragmentList){
         try {
             // FragmentPagerAdapter finds existing fragments by a tag built from the position. The
             // old fragments are therefore removed and the removal run at once. Otherwise the pager
             // would reattach the old fragment at each position instead of calling getItem on the
             // new list.
-            if(this.fragmentList != null){
+            if(!this.fragmentList.isEmpty()){
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 for(Fragment f : this.fragmentList){
                     ft.remove(f);
@@ -65,17 +72,29 @@
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
-            this.fragmentList = fragmentList;
+            this.titleList = titleList;
+            this.fragmentList = copyOf(fragmentList);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void updateDeviceState(int nodeId, String terminalNo, String terminalType, int valueType, int actualData, int stage){
-        // nodeId is used directly as an index into fragmentList, and that entry must be a
-        // DeviceFragment or the cast throws.
-        DeviceFragment df = (DeviceFragment) fragmentList.get(nodeId);
-        df.updateDeviceState(terminalNo, terminalType, valueType, actualData, stage);
+    public boolean updateDeviceState(int nodeId, String terminalNo, String terminalType, int valueType, int actualData, int stage){
+        // nodeId is the page position. A position outside the current page set (no tab selected,
+        // or a page set that has just shrunk) or a page that is not a DeviceFragment is skipped.
+        if(nodeId < 0 || nodeId >= getCount()){
+            return false;
+        }
+        Fragment f = fragmentList.get(nodeId);
+        if(!(f instanceof DeviceFragment)){
+            return false;
+        }
+        ((DeviceFragment) f).updateDeviceState(terminalNo, terminalType, valueType, actualData, stage);
+        return true;
+    }
+
+    private static List<Fragment> copyOf(List<Fragment> fragmentList){
+        return fragmentList == null ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fragmentList);
     }
 }
